The harness's boot takes its JAD overrides as a flat list of name, value, name, value and walks that list by index in more than one place. The check for whether a test chose its own XMPP-Resource searches the whole list, so a value that happens to read "XMPP-Resource" counts as a name. An odd number of arguments only fails with a bare array index error. Overrides should be read once, looked up by name only, and a name without a value should be refused with a message that says which one.

Today boot walks its varargs by index in two passes. The first pass drops every client.jad line that starts with one of the given names and a colon. The second appends "name: value" for each pair. Later, to decide whether each start gets a resource of its own, it asks `java.util.Arrays.asList(properties).contains("XMPP-Resource")`. That asks a different question from the other two places. They read only even positions as names. This one matches any position, value or name.

The stepping loops are the awkward idiom here. A flat String array is standing in for a map of names to values. Every reader has to recheck that `i += 2` and `properties[i + 1]` line up, and the `contains` call shows how easy it is to forget the pairing. The natural form is to turn the arguments into a `LinkedHashMap` once. After that, the three questions read as what they mean. Is this line's name overridden? What lines do the overrides add? Was a resource given? The linked map keeps the order in which the pairs were passed, so the appended lines come out in the same order as today.

I put the conversion in a small private static helper at the end of the class. It is the one place that knows the array is paired. It also gives a natural spot to refuse an odd count. Today boot("Foo") reads the file and runs the first loop, which only touches `properties[0]`. It then fails in the second loop with an ArrayIndexOutOfBoundsException for index 1. With the helper, it fails first with an IllegalArgumentException that names "Foo" as the property without a value. No well-formed call notices this. Every existing call passes complete pairs, such as `boot("XMPP-Resource", "transfers")` and `boot("XMPP-Resource", "listen")`.

For filtering the file, I keep the existing test of `line.startsWith(name + ":")` and run it over the map's keys with `noneMatch`. I do not parse each line's name out by splitting at the colon. That would change which lines count as matches, for example lines without a colon. The filter should mean exactly what it means now. The loop variable of the enhanced for is effectively final, so the lambda can use it directly.

Take `boot("XMPP-Resource", "listen")`. Under the present lines, the client.jad line beginning "XMPP-Resource:" is dropped and "XMPP-Resource: listen" is appended. `contains` is true, so no "phoneN" line is added. Under the new lines the map is {XMPP-Resource=listen}, which drops and appends the same lines. `containsKey` is true, so the outcome is identical.

Now take a call like `boot("Some-Flag", "XMPP-Resource")`. Today `contains` finds the value and skips the per-start resource. The JAD then keeps whatever resource client.jad names, and two such starts would share one. With the map, `containsKey("XMPP-Resource")` is false. The file's resource line is removed and "XMPP-Resource: phoneN" is added, which is what the comment above that block promises.

One more difference a caller could see is a name given twice. Today both "name: value" lines go into the JAD. With the map, the later value replaces the earlier one and a single line is written. No caller repeats a name, and two lines of one name in a JAD are not a meaningful setting anyway. I add a sentence to boot's javadoc saying that a name without a value is refused, so the contract matches the code.

The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`, and it drops the fully qualified `java.util.Arrays` use. The XmlTags reflection, the temporary JAD and the Headless start stay as they are. A useful test would boot with a value equal to "XMPP-Resource" and check that the running MIDlet gets a "phoneN" resource. A second test would check that an odd argument count raises IllegalArgumentException before any MIDlet starts.

@@ -6,7 +6,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import java.lang.reflect.Field;
@@ -69,22 +71,17 @@
 
   /**
    * Starts the MIDlet with client.jad's properties, the given name and value pairs replacing
-   * theirs, and waits until it shows a screen.
+   * theirs, and waits until it shows a screen. A name without a value is refused.
    */
   public static DisplayManager boot(String... properties) throws Exception {
+    Map<String, String> given = pairs(properties);
     List<String> lines = new ArrayList<>();
     for (String line : Files.readAllLines(Paths.get("client.jad"), StandardCharsets.UTF_8)) {
-      boolean replaced = false;
-      for (int i = 0; i < properties.length; i += 2) {
-        replaced |= line.startsWith(properties[i] + ":");
-      }
-      if (!replaced) {
+      if (given.keySet().stream().noneMatch(name -> line.startsWith(name + ":"))) {
         lines.add(line);
       }
     }
-    for (int i = 0; i < properties.length; i += 2) {
-      lines.add(properties[i] + ": " + properties[i + 1]);
-    }
+    given.forEach((name, value) -> lines.add(name + ": " + value));
     // each start gets a connection of its own, with a resource of its own unless one is given;
     // the program started before goes offline, as on a phone that runs one
     Field connection = XmlTags.class.getDeclaredField("instance");
@@ -95,7 +92,7 @@
       ((java.io.OutputStream) out.get(connection.get(null))).close();
     }
     connection.set(null, null);
-    if (!java.util.Arrays.asList(properties).contains("XMPP-Resource")) {
+    if (!given.containsKey("XMPP-Resource")) {
       lines.removeIf(line -> line.startsWith("XMPP-Resource:"));
       lines.add("XMPP-Resource: phone" + (++boots));
     }
@@ -202,4 +199,17 @@
       Thread.sleep(20);
     }
   }
+
+  /** The name and value pairs given to boot, by name, in the order given. */
+  private static Map<String, String> pairs(String... properties) {
+    if (properties.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "a property without a value: " + properties[properties.length - 1]);
+    }
+    Map<String, String> pairs = new LinkedHashMap<>();
+    for (int i = 0; i < properties.length; i += 2) {
+      pairs.put(properties[i], properties[i + 1]);
+    }
+    return pairs;
+  }
 }
